The notice flow can run its completion callback more than once. After a notice closes, the stored callback is never cleared. Any later call to finish a notice, such as a second close signal or an event page closed at another time, runs the old init or login continuation again. If a new notice starts while an earlier one is still waiting, the earlier caller is silently dropped and never resumes. Each call that checks for a notice should get its completion exactly once: not twice, and not never.

Today `showNotice` stores the caller's callback in the static `pendingCallback` field right before it starts `NoticeActivity`. `onFinish` later posts a runnable to the UI thread that calls `pendingCallback.callback(null)`. Nothing ever sets the field back to null. Once any notice has been shown, every later `onFinish` call fires that same callback again. Two separate screens call `onFinish`: the event fragment and the pre-download notice fragment. The callbacks come from the SDK core and continue the init and login flows, so firing one twice probably means the flow continues twice.

A concrete case makes this clear. Take notice type 2 with a non-empty URL and a daily limit not yet reached. `checkLoginNotice` passes, `shouldShowNotice` returns true, `pendingCallback` becomes the login continuation, and the activity opens. The user closes it and `onFinish` runs the continuation once, which is correct. Later the event page is opened and closed for some other reason and calls `onFinish` again. With the present code `pendingCallback` is still the login continuation, so it runs a second time. With the change, the first `onFinish` has already taken the callback and left the field null, so the second call finds nothing and returns.

There is a second, quieter problem in the same runnable. It reads the static field when it runs, not when `onFinish` is called. If a new `showNotice` stores a different callback between the post and its execution, the runnable calls the new callback. That is the wrong caller, and it happens before the new notice has even been seen. The fix is to read and clear the field in one step inside `onFinish` and pass the captured value into the runnable.

The opposite failure sits in `showNotice` itself. If a notice is already waiting and another `showNotice` call reaches the shown branch, the assignment overwrites the first callback. Whoever waited on the first one is never resumed. Now that `onFinish` fires only once, this loss would become permanent. So when a new callback replaces one that was still pending, the earlier one is released by posting it. The superseded caller then continues instead of hanging. That seems the least surprising outcome. A late completion is better than a flow that waits forever.

I make the read-and-replace of `pendingCallback` a single small static synchronized method that returns the previous value and stores the new one. `showNotice` uses it with the incoming callback. `onFinish` uses it with null. These calls probably all happen on the main thread, but the field is static and written from two entry points. Making the swap atomic costs nothing and removes any doubt about two finishes racing each other.

Delivery goes through one private helper that posts `callback.callback(null)` to `SdkContext.runOnUiThread`. The three places that already complete at once use the same block: the non-init path of `checkInitNotice`, the skipped path of `checkLoginNotice`, and the not-shown path of `showNotice`. I route them through the helper too, so every completion travels the same way and the exactly-once rule lives in one place. Their behaviour does not change: they still post the callback to the UI thread with null, in the same spot in each branch. The `ActivityFlags.setFloatTipDisplayed(true)` call for type 5 stays before the post, and the early `return` in `checkLoginNotice` stays.

I considered a simpler option: just setting `pendingCallback = null` inside the posted runnable after calling it. That leaves both windows open. A second `onFinish` posted before the first runnable runs would still see the field set and fire twice. A new callback stored in between would still be fired by mistake. Clearing at the moment of `onFinish` closes both.

Another option is a per-call "already fired" wrapper around each callback. It would guard against double calls, but it does nothing about the stale field that fires an old flow from an unrelated screen. It also adds a type for something the swap already covers.

Edge cases: `onFinish` with nothing pending now returns quietly, the same as today's null check. `onFinish` called twice in a row delivers once. A notice skipped by `shouldShowNotice` never touches the pending field, so it cannot disturb a notice that is still on screen. `recordNoticeShown` and the daily counting are untouched, and so is the stored count format. The public `getInstance().onFinish()` signature stays the same, so the two fragments keep compiling and calling it as before.

A test should show a notice, call `onFinish` twice, and assert the callback ran once. It should call `onFinish` with nothing pending and assert nothing ran. It should start a second notice while the first is pending and assert the first callback is delivered once, before the second notice's own `onFinish` delivers the second. It should also check that the skip paths in `checkInitNotice` and `checkLoginNotice` still deliver exactly one null callback on the UI thread.

@@ -18,6 +18,9 @@
 	private static final int TYPE_INIT = 0;
 	private static final int TYPE_LOGIN = 1;
 
+	/**
+	 * 当前公告界面关闭后需回调的对象，取出后即清空，保证只回调一次
+	 */
 	private static SimpleCallback<Void> pendingCallback;
 
 	private NoticeManager() {
@@ -38,12 +41,7 @@
 		if (isInitNoticeType(noticeType)) {
 			showNotice(context, TYPE_INIT, false, callback);
 		} else {
-			SdkContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					callback.callback(null);
-				}
-			});
+			postCallback(callback);
 		}
 	}
 
@@ -54,12 +52,7 @@
 		int noticeType = ConfigManager.getInstance().getInitData(context).getNoticeType();
 		UserData user = ConfigManager.getInstance().getUserData(context);
 		if (!isLoginNoticeType(noticeType) || (user.isTourist() && !user.isAuth() && !(noticeType == 4))) {
-			SdkContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					callback.callback(null);
-				}
-			});
+			postCallback(callback);
 			return;
 		} else {
 			showNotice(context, TYPE_LOGIN, force, callback);
@@ -69,7 +62,11 @@
 	private void showNotice(final Context context, final int type, final boolean force, final SimpleCallback<Void> callback) {
 		int noticeType = ConfigManager.getInstance().getInitData(context).getNoticeType();
 		if (shouldShowNotice(context, type, force)) {
-			pendingCallback = callback;
+			SimpleCallback<Void> previous = swapPendingCallback(callback);
+			if (previous != null) {
+				//上一个公告尚未结束就被替换，先释放其回调，避免调用方一直等待
+				postCallback(previous);
+			}
 
 			String url = ConfigManager.getInstance().getInitData(context).getNoticeUrl();
 
@@ -94,12 +91,7 @@
 			if (noticeType == 5) {
 				ActivityFlags.setFloatTipDisplayed(true);
 			}
-			SdkContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					callback.callback(null);
-				}
-			});
+			postCallback(callback);
 		}
 	}
 
@@ -163,14 +155,30 @@
 	}
 
 	public void onFinish() {
-		if (pendingCallback != null) {
-			SdkContext.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					pendingCallback.callback(null);
-				}
-			});
+		final SimpleCallback<Void> callback = swapPendingCallback(null);
+		if (callback == null) {
+			//已回调过或没有等待中的公告，忽略重复的结束通知
+			return;
 		}
+		postCallback(callback);
+	}
+
+	/**
+	 * 原子地替换等待中的回调，并返回被替换的旧回调
+	 */
+	private static synchronized SimpleCallback<Void> swapPendingCallback(SimpleCallback<Void> callback) {
+		SimpleCallback<Void> previous = pendingCallback;
+		pendingCallback = callback;
+		return previous;
+	}
+
+	private static void postCallback(final SimpleCallback<Void> callback) {
+		SdkContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.callback(null);
+			}
+		});
 	}
 
 
